The constructor test for LayoutChange uses the same number for x, y, width and height, so it would still pass if two of them were mixed up. We want coverage that fails when any of the four values ends up in the wrong place, while keeping the existing checks.

The constructor test reads back the location's x and y, the width and the height, and compares each with 10. The header comment says setUp builds the change at (10, 10) with width and height 10. Each assertion therefore catches a lost or altered value, but none can tell which argument the value came from. Width and height are both Integers, so the compiler would not notice if they were crossed either.

Suppose the constructor stored width as height and height as width. With the present input of 10 and 10, getWidth() still gives 10 and getHeight() still gives 10, so the test passes. With a location of (1, 2), width 3 and height 4, the same mistake makes getWidth() return 4 where 3 is expected, and the test fails. A location with its coordinates turned round is caught the same way, because x would read 2 instead of 1. A correct class returns 1, 2, 3 and 4 and passes.

I could change the numbers in setUp instead, but the existing assertions spell out 10 and would all have to move with it, and that fixture runs before every test. A separate test that builds its own change leaves the shared fixture and the current assertions alone. All four numbers have to differ from one another: giving only width and height different values would still hide a mix-up between the two coordinates. I compare against plain literals, so each expected value can be read directly against the constructor call.

The messages need their own wording so that a failure here is not mistaken for one in the all-10 test. The header comment describes the all-10 change and the validity tests, so it should also say why a second set of values exists; otherwise someone could later fold the two constructor tests together and lose the point. This only touches test code, and I expect the class to pass as it stands, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests LayoutChange, which carries a location, a width and a height, along with its three checks
  * for whether each one was supplied. setUp builds a full change at (10, 10) with width and height
  * 10 before every test. Each validity test then rebuilds it with one argument set to null and
- * expects the matching check to fail.
+ * expects the matching check to fail. The constructor is also tested with four different values,
+ * because a change made only of 10s cannot show that two of them have traded places.
  */
 package org.jaldavex.fluency.layout;
 
@@ -42,6 +43,21 @@
 	}
 
 	/**
+	 * Test method for org.jaldavex.fluency.engine.core.layout.LayoutChange#LayoutChange(java.awt.Point, java.lang.Integer, java.lang.Integer)
+	 * with a different value in each position.
+	 */
+	@Test
+	public void testLayoutChangeDistinctValues() {
+		// No two numbers are equal, so a value that ends up in the wrong place fails the
+		// assertion for that place.
+		this.test = new LayoutChange(new Point(1, 2), new Integer(3), new Integer(4));
+		Assert.assertEquals("Testing Distinct Values: Location.x", 1, this.test.getLocation().x);
+		Assert.assertEquals("Testing Distinct Values: Location.y", 2, this.test.getLocation().y);
+		Assert.assertEquals("Testing Distinct Values: Width", 3, this.test.getWidth().intValue());
+		Assert.assertEquals("Testing Distinct Values: Height", 4, this.test.getHeight().intValue());
+	}
+
+	/**
 	 * Test method for org.jaldavex.fluency.engine.core.layout.LayoutChange#locationIsValid()
 	 */
 	@Test
